Rotating the numbered files always involves the whole sequence from 1.so onwards, so a caller cannot bring a later file forward while keeping the opening ones in place. Let callers of copyPip also say which file number the rotation begins at, leaving every file before it untouched. Existing two-argument calls must give exactly the result they give today.

copyPip takes sum and picSize and rotates files 1 to picSize so that the old file numbered sum comes first. It holds files 1 to sum-1 in memory, copies sum to picSize down to the front, and writes the held contents after them. The lower end of the range is fixed at 1 in three spots: the array length sum-1, the starting values of n and i, and the index i-1. Nothing in the algorithm depends on that number being 1, so the limitation is only in how the method is written.

The natural step is to make the lower end a parameter called first and put the body into a three-argument copyPip. The two-argument form stays and passes 1, which turns sum-first back into sum-1 and i-first back into i-1. VideoAddActivity calls copyPip with a count and a background size, and that call keeps its meaning and its signature. I prefer this to a separate method that moves a single file, because a rotation within a bounded run already covers that case: with first=2, sum=5 and picSize=5, file 5 moves to position 2 and files 2 to 4 each shift up by one. A second shifting loop would repeat the same read-before-overwrite care for less flexibility.

Take six files with contents A to F. Today copyPip(5, 6) saves A to D, copies E and F to 1.so and 2.so, and then writes the saved contents, giving E F A B C D. There is no way to keep A and B in front. With first=3, sum=5 and picSize=6, the array has two slots holding C and D, n starts at 3, E and F land in 3.so and 4.so, and C and D go to 5.so and 6.so. The result is A B E F C D. The existing example, sum=3 and picSize=5, still leaves n=4 after the copying loop when first is 1.

The precondition moves along with the parameter. Today sum below 1 makes the array size negative and creating it throws; in the general form the same happens when sum is below first. I keep that behaviour and restate it in the comment, since a new check would change what the two-argument form throws. When sum equals first, nothing is saved and each file is copied onto itself, just as sum=1 does now. The comments that describe the example and the final fill also need to speak of the run from first to picSize, and so does the summary at the top, which mentions only the whole sequence.

A test should use distinct contents per file and pin down three things: the two-argument call matches the three-argument call with first=1, the files below first keep their contents, and the order inside the run is right when it starts later. The case where sum equals first deserves an assertion too. These methods resolve paths against external storage, so such a test probably has to run on a device or against a substituted storage directory.

@@ -2,7 +2,7 @@
  * Moves, swaps and copies numbered text files kept in one folder on external storage, and reads
  * any file as UTF-8 text. Each path-taking method puts the shared base path in front of its
  * argument and moves whole-file strings through FileHelper. copyPip uses copyFile to rotate a
- * numbered sequence.
+ * numbered sequence, or only one run of files inside it.
  */
 package com.norrorix.album.store.utils.video.normal;
 
@@ -58,23 +58,30 @@
 	 * 文件数据拷贝
 	 */
 	public static void copyPip(int sum,int picSize){
-		// Files 1..sum-1 are held in memory first because the next loop overwrites them; sum must
-		// be at least 1 or creating the array throws.
-		String[] fileString = new String[sum-1];
-		int n = 1;
-		for(int i = 1;i<sum;i++){
+		copyPip(1, sum, picSize);
+	}
+	
+	/**
+	 * 文件数据拷贝，只轮换编号 first 到 picSize 的文件，first 之前的文件保持不变
+	 */
+	public static void copyPip(int first,int sum,int picSize){
+		// Files first..sum-1 are held in memory first because the next loop overwrites them; sum
+		// must be at least first or creating the array throws.
+		String[] fileString = new String[sum-first];
+		int n = first;
+		for(int i = first;i<sum;i++){
 			File file = new File(Environment.getExternalStorageDirectory()+finalPath+i+".so");
 			String content = FileHelper.getIntance().readFile(file);
-			fileString[i-1] = content;
+			fileString[i-first] = content;
 		}
-		// Example sum=3, picSize=5: 3.so, 4.so and 5.so are copied to 1.so, 2.so and 3.so, leaving
-		// n=4.
+		// Example first=1, sum=3, picSize=5: 3.so, 4.so and 5.so are copied to 1.so, 2.so and
+		// 3.so, leaving n=4.
 		for(int j = sum;j <= picSize;j++){
 			copyFile(j+".so", n+".so");
 			n++;
 		}
-		// The saved originals then fill 4.so and 5.so, so the sequence is rotated to start at the
-		// old file numbered sum.
+		// The saved originals then fill 4.so and 5.so, so the run first..picSize is rotated to
+		// start at the old file numbered sum.
 		for(int j = 0;j<fileString.length;j++){
 			File file = new File(Environment.getExternalStorageDirectory()+finalPath+n+".so");
 			FileHelper.getIntance().write(fileString[j].toString(), file);
